The End hunter carries an iron sword and has 3 attack damage, yet it never defends itself. Anything that hits it, whether a player or one of the End zombies that hunt it, only sends it into a panic, and other hunters nearby take no notice. The hunter should turn on whatever hurt it and rally nearby hunters against that attacker. It should only flee while it is burning or badly hurt. Hunters must not start feuds with each other, and hunting ender pigs must keep working as it does now.

Today func_184651_r sets up ten movement and look goals in field_70714_bg and one target goal in field_70715_bh. That target goal is a NearestAttackableTargetGoal for EnderPigEntity.CustomEntity. The MeleeAttackGoal at priority 1 only has something to swing at when that pig goal has picked a pig. The PanicGoal at priority 11 is the only goal that reacts to being hurt. In vanilla, PanicGoal starts whenever the mob has a revenge target or is burning, and it can find a spot to run to. The result is that a hunter with an iron sword in its main hand and 3 attack damage (field_233823_f_) turns and runs from the first hit it takes. A player hitting it meets no resistance. An End zombie hunting it also gets none, since EndZombieEntity adds a NearestAttackableTargetGoal aimed at EndHunterEntity.CustomEntity.

The cause is simple. No goal ever turns the revenge target into an attack target. The vanilla tool for that is HurtByTargetGoal. It lives in the same goal package the file already imports from, so it only needs one more import.

I add a HurtByTargetGoal to field_70715_bh. Its priority must be a lower number than the pig goal's 8. In a goal selector a lower number wins, and a running target goal can only be replaced by one of higher rank. If the new goal were given 12, to continue the file's running numbers, a hunter busy chasing a pig would ignore a player cutting it down. So I give it priority 1. The goal and target selectors are separate, so sharing the number 1 with the MeleeAttackGoal in field_70714_bg is harmless.

To stop feuds, I pass CustomEntity.class to the HurtByTargetGoal constructor as an excluded attacker type. A stray sword hit from a neighbouring hunter then never makes it the target. Inside this static nested class, CustomEntity resolves to the hunter's own class and not to the CustomEntity classes of the sibling entities.

For rallying, I call func_220794_a() with no arguments, the call-for-help switch on HurtByTargetGoal. With an empty list no mob class is excluded. As I understand vanilla's alert logic, it then alerts loaded mobs of the owner's own class inside the follow range. That means other End hunters that have no attack target yet, and they get the attacker as their attack target. The range comes from the follow-range attribute that MobEntity.func_233666_p_ supplies by default, since the attribute handler never overrides it.

Fighting back would not be a good trade if the hunter fought to the death, so panic stays, but narrowed. I add a private shouldRetreat() to CustomEntity. It is true when func_70643_av() is non-null, meaning a recent attacker is still remembered, and func_110143_aJ() is below func_110138_aP() times a new RETREAT_HEALTH_FRACTION of 0.5f. The PanicGoal becomes an anonymous subclass whose func_75250_a requires func_70027_ad() (burning) or shouldRetreat() before deferring to super.

Burning is kept as its own reason to panic. The current goal runs to water when on fire, and that should not depend on health. Calling super last keeps vanilla's own checks and the position search exactly as they are.

Narrowing panic alone would do nothing, because of priorities. Once HurtByTargetGoal sets a target, the MeleeAttackGoal at priority 1 runs, and a goal at 11 can never take over from it. So the MeleeAttackGoal also becomes an anonymous subclass. Both its func_75250_a and func_75253_b return false while shouldRetreat() holds. The melee goal then lets go exactly when the hunter is badly hurt and its attacker is still remembered, and the panic goal is free to start.

I considered gating melee on low health alone. I dropped that because a hunter that had been hurt once and never healed would stop hunting pigs for good, since CreatureEntity does not regenerate on its own. Tying the retreat to the revenge target means it ends once the attacker is forgotten, which vanilla does a short while after the last hit, probably about five seconds. After that the hunter goes back to its usual hunting.

I considered a custom target goal that tracks attackers by hand. That would duplicate what HurtByTargetGoal already does with the revenge timer, the suitability checks and reinforcements. Vanilla's target checks also probably drop creative and spectator players, so I get that for free.

Take a worked example with the 20 maximum health from field_233818_a_, which puts the threshold at 10. Today, a player hits a full-health hunter for 6 and it drops to 14 and runs. With the new lines it drops to 14 and shouldRetreat() is false, so HurtByTargetGoal makes the player its target and the melee goal attacks at speed 1.2. Any idle hunter inside the follow range turns on the same player. A second hit of 6 leaves 8, below 10, with the player still the revenge target. The melee goal now refuses to continue and the panic goal sends the hunter away at 1.2. It can turn back only once the revenge target lapses, and then only if something gives it a target again, such as a new hit while above half health or a nearby ender pig.

Now take a hunter at full health that is set on fire with no attacker. shouldRetreat() is false because func_70643_av() is null. func_70027_ad() is true, so panic behaves exactly as before. The melee goal is not blocked, but it only runs if the hunter has a target, so a hunter with no target still flees the fire as before.

Some edge cases. Damage from the environment, such as falling, sets no living revenge target, so HurtByTargetGoal does nothing and shouldRetreat() stays false. An ender pig attack target picked by the pig goal still reaches melee, because shouldRetreat() only blocks melee while a revenge target exists. The AvoidEntityGoal for EnderyEntity, the door, walk, look and swim goals keep their priorities and arguments.

Nothing outside func_184651_r and the new members has to change. The constructors, the attributes, the spawn rules and the right-click procedure stay as they are, and EntityType.create still yields a hunter with the same gear. I fix the comment in func_184651_r, which claims the pig goal is the only target goal, and I add a sentence to the class header describing the new behaviour.

A test should pin several things down. A hunter hit by a player at full health has that player as its attack target. A second hunter nearby with no target receives the same target. A hunter hit by another hunter does not target it. A hunter whose health is set below 10 while a revenge target is set has a melee goal that refuses to start and a panic goal that may start. A hunter with no revenge target still targets ender pigs as before.

@@ -3,7 +3,9 @@
  * loads. That same type then feeds element registration, the spawn egg, the biome spawn hook, the
  * ground placement rule, the attribute map and both CustomEntity constructors. CustomEntity gives
  * each mob fixed starting gear, a goal list, an extra drop and villager sounds. A right-click on
- * the mob hands its position and world to VillagerHunterRightClickedOnEntityProcedure.
+ * the mob hands its position and world to VillagerHunterRightClickedOnEntityProcedure. A hurt mob
+ * turns on its attacker and rallies nearby hunters; it only flees while burning or while a recent
+ * attacker has brought it below half health.
  */
 package net.mcreator.naturemod.entity;
 
@@ -22,6 +24,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -136,6 +139,12 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Share of maximum health below which a hunter with a remembered attacker stops fighting and
+		 * flees instead.
+		 */
+		private static final float RETREAT_HEALTH_FRACTION = 0.5f;
+
+		/**
 		 * The packet is ignored and the static type is used, so client copies receive the same
 		 * gear as server copies.
 		 */
@@ -166,22 +175,50 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Inherited goals come first. Only the NearestAttackableTargetGoal goes to
-			// field_70715_bh; it picks EnderPigEntity mobs with no sight check, restricted to
-			// nearby ones. The avoid goal reacts to EnderyEntity within 6, fleeing at 1 when far
-			// and 1.2 when near. Both door goal variants are added, one with each flag value.
+			// Inherited goals come first. Two goals go to field_70715_bh. The HurtByTargetGoal at 1
+			// turns the hunter on whatever hurt it, except another hunter, and calls nearby hunters
+			// without a target onto the same attacker; it outranks the NearestAttackableTargetGoal,
+			// which picks EnderPigEntity mobs with no sight check, restricted to nearby ones. The
+			// melee goal steps aside, and the panic goal may start, only while shouldRetreat holds;
+			// burning still allows panic at any health. The avoid goal reacts to EnderyEntity within
+			// 6, fleeing at 1 when far and 1.2 when near. Both door goal variants are added, one
+			// with each flag value.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.shouldRetreat() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.shouldRetreat() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(5, new OpenDoorGoal(this, true));
 			this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, false));
 			this.field_70714_bg.func_75776_a(7, new AvoidEntityGoal(this, EnderyEntity.CustomEntity.class, 6, 1, 1.2));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, CustomEntity.class).func_220794_a());
 			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, EnderPigEntity.CustomEntity.class, false, true));
 			this.field_70714_bg.func_75776_a(9, new LookAtGoal(this, PlayerEntity.class, 6));
 			this.field_70714_bg.func_75776_a(10, new LookAtGoal(this, ServerPlayerEntity.class, 6));
-			this.field_70714_bg.func_75776_a(11, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(11, new PanicGoal(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					return (CustomEntity.this.func_70027_ad() || CustomEntity.this.shouldRetreat()) && super.func_75250_a();
+				}
+			});
+		}
+
+		/**
+		 * True while a recent attacker is still remembered and health is below
+		 * RETREAT_HEALTH_FRACTION of the maximum.
+		 */
+		private boolean shouldRetreat() {
+			return this.func_70643_av() != null && this.func_110143_aJ() < this.func_110138_aP() * RETREAT_HEALTH_FRACTION;
 		}
 
 		@Override
